The class that fetches the terms-and-conditions and privacy-policy documents repeats the whole request pipeline in each of its four methods: the blocking execute() call, the move to the network scheduler, the delivery on the main scheduler and the subscription. Only the service call and the language differ. Any change to threading or delivery has to be made four times, and a missed copy would make one document type behave differently. We want that pipeline to exist once, with each method stating only what it requests. Callers must notice nothing: same signatures, schedulers, language choice and error delivery.

Each of the four public methods builds the same chain. It creates a Single from a Callable, calls execute() on a service call inside it, subscribes on appSchedulers.network, observes on appSchedulers.main and subscribes the caller's SingleSubscriber. What really differs between them is two things: which service method is called, and whether the language is settings.getLanguage() alone or overridingLanguage with settings.getLanguage() as the fallback. Everything else is copied text.

The copies are identical today, so nothing is broken for a user. The weakness is that the rules of this class are not written down in one place. The comment saying that a thrown exception becomes onError, while an HTTP error status still arrives as a successful Response, sits only in executeBookingTCs, although it is equally true of the other three methods. Someone who changes the delivery of the privacy policy has no hint there of that rule, and has to remember three more places to keep in step.

I therefore want one private function, fetchDocuments, that owns the pipeline, and four public methods that pass it the subscriber and their service call. All four subscribers already have the type SingleSubscriber<Response<ArrayList<TermsAndConditionsData>>>, so the function needs no type parameter. The execute() comment moves into it, where it covers every document type. The file comment, which says that each method wraps the execute() call itself, has to name the new function instead.

The one decision that needs care is how the service call is handed over. The obvious parameter would be a ready Call, but then its arguments would be evaluated before the Single exists, on whatever thread the caller uses. Today settings.getLanguage() is read inside the Callable, and both the file comment and the KDoc of executeRentalTCs promise that it is read at that moment, on the network thread. So the parameter is a function that returns a Call, and fetchDocuments invokes it inside the Callable.

A small example shows the difference. Suppose the settings hold "en" when executePrivacyPolicy is called, and they change to "de" before the network scheduler gets to the work. The present code sends "de", because the language is read when the Callable runs. With a lambda the result is still "de". With a ready Call it would be "en", which is a quiet change of behaviour that nobody asked for.

The override works the same way. If executeRentalTCs receives "fr" while the settings hold "en", the present code passes "fr" to getRentalTermsAndConditions, and with null it passes "en". The elvis expression stays in the lambda of the rental and B2B methods, so both inputs give the same results afterwards. I considered moving the fallback into fetchDocuments through a nullable language parameter. However, the booking and general privacy methods have no override, and they would only carry an argument that is always null.

Errors also keep their route. If building the call throws, that happens inside the Callable now and still does when the lambda is invoked there, so the subscriber gets onError rather than the caller getting an exception. If execute() throws, for example an IOException because the connection drops, the result is onError as well. A response with status 500 still reaches onSuccess as a Response, and checking it remains the job of the subscriber.

The public signatures stay as they are, including the null default of overridingLanguage. TermsAndConditionsListInteractor calls all four methods, and it needs no change. Inside the file, the only new dependency is retrofit2.Call, which the type of the lambda needs and which belongs to the same library as the Response already imported. I keep the explicit Callable with its return@Callable, because that form is already used here and leaves no doubt about which functional interface is meant. The service methods probably all declare Call<ArrayList<TermsAndConditionsData>>, given that their execute() results already satisfy these subscribers, and the compiler will confirm it.

Tests should pin down the behaviour that this restructuring could damage. With a mocked service and test schedulers, each public method should reach its own service method and no other, since swapping two calls is the likeliest slip and the types would not catch it. One test should change the language in the settings after the method is called but before the network scheduler advances, and expect the later value. Others should cover the override against null, an exception that arrives as onError, and an error status that arrives as onSuccess.

@@ -1,6 +1,6 @@
 /*
  * Fetches terms-and-conditions and privacy-policy documents through the service, with one method
- * per document type. Each method wraps a blocking execute() call in a Single, runs it on the
+ * per document type. fetchDocuments wraps a blocking execute() call in a Single, runs it on the
  * network scheduler and hands the raw Retrofit Response to the caller's subscriber on the main
  * scheduler. The language comes from settings at call time, inside the callable, unless a rental
  * or B2B caller passes an override.
@@ -14,34 +14,27 @@
 import java.util.concurrent.Callable
 import rx.Single
 import rx.SingleSubscriber
+import retrofit2.Call
 import retrofit2.Response
 
 class TermsAndConditionsAPI(private val service: TermsAndConditionsService, private val settings: Settings, private val appSchedulers: AppSchedulers) {
 
     fun executeBookingTCs(subscriber: SingleSubscriber<Response<ArrayList<TermsAndConditionsData>>>) {
-        Single.fromCallable(Callable {
-            // execute() runs synchronously; an exception it throws reaches the subscriber as
-            // onError, while an HTTP error status still arrives as a successful Response.
-            return@Callable service.getGtBookingTermsAndConditions(
+        fetchDocuments(subscriber) {
+            service.getGtBookingTermsAndConditions(
                 "",
                 settings.getLanguage()
-            ).execute()
-        })
-            .subscribeOn(appSchedulers.network)
-            .observeOn(appSchedulers.main)
-            .subscribe(subscriber)
+            )
+        }
     }
 
     fun executePrivacyPolicy(subscriber: SingleSubscriber<Response<ArrayList<TermsAndConditionsData>>>) {
-        Single.fromCallable(Callable {
-            return@Callable service.getPrivacyPolicies(
+        fetchDocuments(subscriber) {
+            service.getPrivacyPolicies(
                 "",
                 settings.getLanguage()
-            ).execute()
-        })
-            .subscribeOn(appSchedulers.network)
-            .observeOn(appSchedulers.main)
-            .subscribe(subscriber)
+            )
+        }
     }
 
     /**
@@ -49,23 +42,32 @@
      * network thread when the callable runs.
      */
     fun executeRentalTCs(subscriber: SingleSubscriber<Response<ArrayList<TermsAndConditionsData>>>, overridingLanguage: String? = null) {
-        Single.fromCallable(Callable {
-            return@Callable service.getRentalTermsAndConditions(
+        fetchDocuments(subscriber) {
+            service.getRentalTermsAndConditions(
                 "",
                 overridingLanguage ?: settings.getLanguage()
-            ).execute()
-        })
-            .subscribeOn(appSchedulers.network)
-            .observeOn(appSchedulers.main)
-            .subscribe(subscriber)
+            )
+        }
     }
 
     fun executeB2BPrivacyPolicy(subscriber: SingleSubscriber<Response<ArrayList<TermsAndConditionsData>>>, overridingLanguage: String? = null) {
-        Single.fromCallable(Callable {
-            return@Callable service.getB2BPrivacyPolicies(
+        fetchDocuments(subscriber) {
+            service.getB2BPrivacyPolicies(
                 "",
                 overridingLanguage ?: settings.getLanguage()
-            ).execute()
+            )
+        }
+    }
+
+    /**
+     * createCall is invoked inside the callable, on the network thread, so the language it reads
+     * from settings is the one in force when the request is made.
+     */
+    private fun fetchDocuments(subscriber: SingleSubscriber<Response<ArrayList<TermsAndConditionsData>>>, createCall: () -> Call<ArrayList<TermsAndConditionsData>>) {
+        Single.fromCallable(Callable {
+            // execute() runs synchronously; an exception it throws reaches the subscriber as
+            // onError, while an HTTP error status still arrives as a successful Response.
+            return@Callable createCall().execute()
         })
             .subscribeOn(appSchedulers.network)
             .observeOn(appSchedulers.main)
